The custom fees on the bill form can only be added. A fee with the wrong name or amount cannot be corrected or removed, so the user has to leave the form and start the bill again. Adding a fee also leaves the receivable total stale until the rent field is edited. The add dialog closes before it validates, so a missing value throws away what was typed, and an amount such as "." crashes the screen.

Wanted:
- A long press on a custom fee row offers to edit or delete it.
- Every add, edit or delete updates the total at once.
- The dialog stays open until the input is valid.
- Unparsable amounts and duplicate fee names are refused with a message.
- An emptied fee list collapses to no height.

Today the custom fee list is append-only. The add button calls showSetFeeDialog, whose positive listener builds a new HouseCustomCostVo and appends it to customerFeeList. It then notifies customerFeeAdapter and resizes customerFeeLv. Nothing else in the activity touches that list except the save handler and invilidateTotalCash, which read it. A fee entered with a typo stays on the bill. Entering the same fee again with the right value bills it twice. The only way out is the back dialog and a fresh start.

There is a second gap in the same dialog. Its own comment admits that the method sends no total-update broadcast. The total is recomputed only when ReceiveBroadCast fires, and the only sender is the rent TextWatcher. Take rent 1000 with no water, power or custom amounts. The label reads 应收金额:1000.0. After adding a custom fee of 20 it still reads 1000.0 until the rent text changes, and then it jumps to 1020.0. totalAmount is also what submitChargeInfo sends, so a bill submitted straight after adding a fee carries a stale total.

The validation is weak as well. The listener calls dialog.dismiss() before checking anything, so an empty amount shows 请输入费用 and loses the typed name. Only emptiness is checked before Double.parseDouble. An input like "." passes TextUtils.isEmpty, and parsing it throws NumberFormatException out of a click listener, which kills the activity.

I want one dialog that serves both adding and editing. Adding and editing need the same two fields, the same checks and the same refresh afterwards, so a second copy of the inflation and validation would only drift apart. showSetFeeDialog therefore takes a position. A private NEW_FEE_POSITION of -1 means append, and any other value means edit that row in place, with both fields prefilled from the row. The add button passes NEW_FEE_POSITION. Edited rows keep their object, and therefore their id, so the submit loop still sends customId for a server fee under the same keys as before.

To reach edit and delete I attach an OnItemLongClickListener to customerFeeLv. A long press opens a small list dialog titled with the fee's name, offering 修改 and 删除. A plain click is left alone on purpose, because the adapter's rows may carry their own click behaviour. The listener returns false when customerFeeList is still null, or when the position falls outside the list. It has no rows to act on before the init response anyway, but the check keeps it consistent with the other handlers that test the lists for null. If the adapter's rows contain focusable widgets, the long press may not reach the ListView. That probably still has to be checked against ChargeCustomerFeeAdapter's row layout.

Deleting asks for confirmation with the fee's name in the message. It then removes the row by index. The list comes from Gson through RentInitModel, so it is probably an ArrayList and supports remove. Removing a server-provided fee just leaves it out of the bill. That is exactly what the save loop already does for any row whose amount is zero, so the server sees nothing new. The confirm listener checks the position against the current size again, in case the list changed while the dialog was open.

For validation, the positive button is registered with a null listener. After the AlertDialog is shown, its BUTTON_POSITIVE gets a View.OnClickListener instead. That listener runs every check first and calls dismiss only when the input is accepted, so a failed check keeps the dialog and its text in place. The existing messages 请输入名称 and 请输入费用 stay for the empty cases. An amount that does not parse, or that parses to NaN or an infinity, now gets 请输入正确的费用 instead of a crash. So "." that used to throw now leaves the dialog open with a toast, and "20" still yields a row with amount 20.0.

Duplicate names are refused with 该费用名称已存在. Otherwise the edit path invites the double-billing it is meant to cure. The check skips the row being edited, so saving an unchanged name is allowed. Because NEW_FEE_POSITION is -1, no index is skipped when adding.

Each successful add, edit or delete goes through one refresh helper. It notifies customerFeeAdapter, resizes customerFeeLv and calls the existing private sendBroadcast(). I route the total through the broadcast rather than calling invilidateTotalCash directly. That keeps a single path for recomputing the total, the same one the rent field uses. In the example above, adding the 20 fee now moves the label to 应收金额:1020.0 without touching the rent. Deleting that row brings it back to 1000.0.

Deleting exposes a latent bug in setListViewHeightBasedOnChildren. It sets the height to the summed row heights plus getDividerHeight() times count minus one. With zero rows that is a negative height equal to minus the divider height. The init callback only avoids it because it resizes when size() is greater than zero. With a 2 px divider, the old code would set the height to -2, which ListView's layout params read as WRAP_CONTENT rather than an empty list. I clamp the divider count at zero, so an empty list gets height 0. For one or more rows the value is unchanged: three rows of 60 px with a 2 px divider still give 184. I update the comment that gives that example so it also covers the empty case.

The other comments have to follow. The class header gains a sentence saying custom fees can be edited or removed and that the total follows. The comment in the save loop now mentions edited rows and says removed rows are left out. The old in-dialog comments about closing before validation and sending no broadcast are no longer true, so they go with the rewritten method.

Nothing a caller passes changes. BillInfoActivity and ChargeListActivity only refer to the class and start it. The intent keys, BROADCAST_ACTION and the public static height helper keep their names and signatures. The submitted JSON keeps its shape.

A test should pin down several things:
- Adding a fee updates totalCashText without touching rentEdt.
- Editing a fee's amount changes the total by the difference.
- Deleting the only custom fee leaves customerFeeLv at height 0, not negative.
- An amount of "." keeps the dialog showing with no new row.
- Renaming a fee to another row's name is refused, while confirming it with its own name is accepted.
- After deleting a server fee, submitting sends no customId for it.

@@ -6,7 +6,8 @@
  * the total calculation share. Each rent edit sends a local broadcast, and the receiver answers it
  * by summing every amount into totalAmount. The save button checks the dates and rent, packs the
  * non-zero amounts into map lists, submits them, and on success opens BillInfoActivity with the
- * new rent id.
+ * new rent id. Custom fees can be added, edited or removed after a long press, and each of these
+ * changes updates the total at once.
  */
 package com.zallario.ehome.activity.room;
 
@@ -28,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -185,6 +187,11 @@
      * Bundle key under which the new rent id is handed to BillInfoActivity.
      */
     public static final String INTENT_RENT_ID_FLAG = "rent_id";
+    /**
+     * Passed to showSetFeeDialog when the dialog should append a new custom fee rather than edit
+     * an existing row.
+     */
+    private static final int NEW_FEE_POSITION = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -334,7 +341,21 @@
                 if (customerFeeList == null) {
                     return;
                 }
-                showSetFeeDialog();
+                showSetFeeDialog(NEW_FEE_POSITION);
+            }
+        });
+
+        // 修改或删除费用
+        customerFeeLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Like adding, editing waits for the init response that fills customerFeeList.
+                if (customerFeeList == null || position < 0 || position >= customerFeeList.size()) {
+                    return false;
+                }
+                showFeeActionDialog(position);
+                return true;
             }
         });
 
@@ -408,8 +429,9 @@
 
                 // 其他费用
                 for (int i = 0; i < customerFeeList.size(); i++) {
-                    // Custom fees added through showSetFeeDialog are included here like the fees
-                    // from the server, under the same three keys.
+                    // Custom fees added or edited through showSetFeeDialog are included here like
+                    // the fees from the server, under the same three keys; rows removed from the
+                    // list are simply left out.
                     if (customerFeeList.get(i).getCustomAmount() != 0) {
                         Map<String, String> customerFeeMap = new HashMap<String, String>();
                         customerFeeMap.put("customId", customerFeeList.get(i).getId() + "");
@@ -428,41 +450,24 @@
     }
 
     /**
-     * 添加自定义水电煤费用
-     */
-    private void showSetFeeDialog() {
-        // Asks for a name and an amount and appends a new custom fee to the shared
-        // customerFeeList.
+     * 添加或修改自定义水电煤费用
+     */
+    private void showSetFeeDialog(final int position) {
+        // Asks for a name and an amount; NEW_FEE_POSITION appends a new custom fee to the shared
+        // customerFeeList, any other position edits that row in place and keeps its id.
+        final boolean isNewFee = position == NEW_FEE_POSITION;
         View view = getLayoutInflater().inflate(R.layout.view_dialog_set_fee, null);
         final EditText feeNameEdt = (EditText) view.findViewById(R.id.edt_dialog_setfee_name);
         final EditText feeEdt = (EditText) view.findViewById(R.id.edt_dialog_setfee_fee);
+        if (!isNewFee) {
+            HouseCustomCostVo oldFee = customerFeeList.get(position);
+            feeNameEdt.setText(oldFee.getCustomName());
+            feeEdt.setText(oldFee.getCustomAmount() + "");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(view);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The dialog closes before validation, so a missing name or amount only shows a
-                // toast and the user must open the dialog again.
-                dialog.dismiss();
-                if (TextUtils.isEmpty(feeNameEdt.getText().toString())) {
-                    Toast.makeText(ChargeConfigActivity.this, "请输入名称", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(feeEdt.getText().toString())) {
-                    Toast.makeText(ChargeConfigActivity.this, "请输入费用", Toast.LENGTH_SHORT).show();
-                } else {
-
-                    HouseCustomCostVo fee = new HouseCustomCostVo();
-                    fee.setCustomName(feeNameEdt.getText().toString());
-                    fee.setCustomAmount(Double.parseDouble(feeEdt.getText().toString()));
-                    customerFeeList.add(fee);
-                    // The adapter shows customerFeeList itself, so notifying it and resizing the
-                    // ListView displays the new row; this method sends no total-update broadcast
-                    // of its own.
-                    customerFeeAdapter.notifyDataSetChanged();
-                    setListViewHeightBasedOnChildren(customerFeeLv);
-                }
-            }
-        });
+        // The real listener is attached after show, so a failed check keeps the dialog open.
+        builder.setPositiveButton("确定", null);
 
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -472,8 +477,117 @@
             }
         });
 
-        builder.create().show();
-
+        final AlertDialog feeDialog = builder.create();
+        feeDialog.show();
+        feeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                String feeName = feeNameEdt.getText().toString();
+                String feeText = feeEdt.getText().toString();
+                if (TextUtils.isEmpty(feeName)) {
+                    Toast.makeText(ChargeConfigActivity.this, "请输入名称", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (TextUtils.isEmpty(feeText)) {
+                    Toast.makeText(ChargeConfigActivity.this, "请输入费用", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                double feeAmount;
+                try {
+                    feeAmount = Double.parseDouble(feeText);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(ChargeConfigActivity.this, "请输入正确的费用", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (Double.isNaN(feeAmount) || Double.isInfinite(feeAmount)) {
+                    Toast.makeText(ChargeConfigActivity.this, "请输入正确的费用", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (hasCustomFeeNamed(feeName, position)) {
+                    Toast.makeText(ChargeConfigActivity.this, "该费用名称已存在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                HouseCustomCostVo fee;
+                if (isNewFee) {
+                    fee = new HouseCustomCostVo();
+                    customerFeeList.add(fee);
+                } else {
+                    fee = customerFeeList.get(position);
+                }
+                fee.setCustomName(feeName);
+                fee.setCustomAmount(feeAmount);
+                feeDialog.dismiss();
+                refreshCustomerFees();
+            }
+        });
+
+    }
+
+    /**
+     * Offers to edit or remove the custom fee at position, after a long press on its row.
+     */
+    private void showFeeActionDialog(final int position) {
+        HouseCustomCostVo fee = customerFeeList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(fee.getCustomName())
+                .setItems(new String[] { "修改", "删除" }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showSetFeeDialog(position);
+                        } else {
+                            showRemoveFeeDialog(position);
+                        }
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Confirms and removes the custom fee at position; a removed fee is simply not billed.
+     */
+    private void showRemoveFeeDialog(final int position) {
+        HouseCustomCostVo fee = customerFeeList.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除" + fee.getCustomName() + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < customerFeeList.size()) {
+                            customerFeeList.remove(position);
+                            refreshCustomerFees();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Whether another row than exceptPosition already uses feeName; NEW_FEE_POSITION checks every
+     * row.
+     */
+    private boolean hasCustomFeeNamed(String feeName, int exceptPosition) {
+        for (int i = 0; i < customerFeeList.size(); i++) {
+            if (i != exceptPosition && feeName.equals(customerFeeList.get(i).getCustomName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the changed customerFeeList and updates the total; the adapter shows the list itself,
+     * so notifying it and resizing the ListView is enough.
+     */
+    private void refreshCustomerFees() {
+        customerFeeAdapter.notifyDataSetChanged();
+        setListViewHeightBasedOnChildren(customerFeeLv);
+        sendBroadcast();
     }
 
     /**
@@ -813,9 +927,10 @@
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // There is one divider fewer than rows; three rows of 60 px with a 2 px divider give 3 ×
-        // 60 + 2 × 2 = 184.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // There is one divider fewer than rows and none without rows; three rows of 60 px with a
+        // 2 px divider give 3 × 60 + 2 × 2 = 184, and an empty list gets height 0.
+        int dividerCount = Math.max(listAdapter.getCount() - 1, 0);
+        params.height = totalHeight + (listView.getDividerHeight() * dividerCount);
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
